The config manager test only ever uses a single group, "sample". Nothing checks that the group is actually part of how a value is stored, read back and reported. If values were keyed by item name alone, two plugins that both have an item called "text" would overwrite each other, and the test would still pass.

I'd like coverage showing that two groups sharing a key name keep separate values:
- in memory;
- after reloading from the settings file;
- in the change events, where a write to one group is not mistaken for an unchanged repeat of the other.

The current test builds one `ConfigManager` over a temporary settings file and reads defaults through a `SampleConfig` proxy. It then writes five values under the group "sample" and counts the `ConfigChanged` events. Finally it opens a second manager over the same file to confirm the values were persisted. Every call passes "sample" as the group, and `SampleConfig` is the only interface annotated with `@ConfigGroup`. The group string therefore never has to distinguish anything. An implementation that dropped it when building a storage key, or when comparing old and new values, would satisfy every assertion.

That matters because in the running client, different plugins declare their own groups and freely reuse short key names. "text", "key" and "mode" are exactly the kind of names two plugins might both pick. The promise the manager makes is that group plus key names an entry, and that is currently untested. The test already relies on the group in one place: the event for the mode write is compared against `new ConfigChanged("sample", "mode", "TWO")`. But with only one group in play, that comparison cannot tell a correct group apart from a constant one.

To exercise this I need a second config interface under a different group that reuses a key name from `SampleConfig`. I'll add `OtherConfig` in group "other" with a single item keyed "text", defaulting to "other default". A distinct default is important. If both defaults were "default", a leak from one group to the other could go unnoticed whenever the leaked value was also the default. One item is enough; repeating the whole set of types would only restate what the first test already covers per type.

The existing test gets small additions rather than a rewrite:
- Right after it obtains the `SampleConfig` proxy, it also obtains an `OtherConfig` proxy from the same manager.
- After the five sample writes and the event checks, it asserts that `other.text()` still returns "other default".
- In the reload section, next to the keybind check, it asserts that the reloaded manager's `OtherConfig` also reads "other default".

These assertions show that writing "typed" to sample's text reaches neither the other group's in-memory view nor its view after going through the file. The existing count of five events and the comment about index 3 being the fourth write stay true, because no write is inserted before them.

Concretely, today nothing in the test would notice if `setConfiguration("sample", "text", "typed")` also changed what group "other" sees. With the new lines, a manager that keyed entries by "text" alone would make `other.text()` return "typed" after the sample writes. The assertion expecting "other default" would then fail. A correct manager, which probably stores entries under a key built from both group and item name, returns "other default" both before and after the reload.

The more interesting case is the event deduplication. The first test already pins that repeating `setConfiguration("sample", "text", "typed")` posts no event, which means the manager compares the new value with the stored one. If that comparison looked up the old value without the group, then writing the same string to the same key name in another group would look unchanged and be suppressed.

The new test method `groupsSharingAKeyNameStaySeparate` targets exactly this:
- It writes "elsewhere" to other's text.
- It then writes "elsewhere" to sample's text.
- It expects two events, `new ConfigChanged("other", "text", "elsewhere")` at index 0 and `new ConfigChanged("sample", "text", "elsewhere")` at index 1.

Under a group-blind comparison there would be one event. Under the correct behaviour there are two, each carrying its own group.

The same method then writes "typed" to sample's text. It checks that the sample proxy returns "typed" while the other proxy keeps "elsewhere", and that the event count becomes three. A reloaded manager over the same file must then give "typed" through `SampleConfig` and "elsewhere" through `OtherConfig`.

Before this step, I also check that after the first write the sample proxy still returns its own interface default, "default". That shows an untouched group falls back to its own default rather than borrowing another group's stored value.

Both test methods need a fresh settings file in a new temporary directory. The first test builds it inline with `Files.createTempDirectory("settings")` and the name "settings.properties". Rather than copy that line, I'll move it into a small private static helper, `newSettingsFile`, and call it from both tests. It throws `Exception` to match the test methods' signatures, since `createTempDirectory` throws a checked `IOException`. The directory prefix and file name stay exactly as they are. `File` and `Files` are already imported, so no import changes are needed.

The new method subscribes with `this` and `events::add` on its own `EventBus`, just as the first test does. Each test has its own bus and list, so event counts in one cannot bleed into the other. The reloaded manager gets a fresh `EventBus` as before, so its construction and `load()` cannot add events to the list under test.

I am deliberately not testing other edge cases here. Group names containing a dot, or that are prefixes of each other, would depend on how the stored key is composed, and I would only be guessing at that. The assertions I add rest only on the observable contract: proxies, `setConfiguration`, `load`, and the events. None of them assume a particular file layout.

The file's header comment describes what the test checks, so I'll extend its last sentence to mention that groups sharing a key name keep separate values in memory and in the file. I'll also give `OtherConfig` a short javadoc explaining why it reuses the key name, so a later reader doesn't "tidy" it into a unique key and silently lose the point of the case.

I'm not changing any existing assertion, default, key name or group. The added checks only tighten what counts as correct, and every value the first test already expected is still expected.

@@ -2,7 +2,8 @@
  * Checks that a config proxy from ConfigManager returns each item's interface default until a
  * value is set. It then checks that set values of each type here (string, boolean, int, enum and
  * keybind) are written to the settings file and read back by a second manager over the same file.
- * It also checks that each write that changes a value posts one ConfigChanged event on the bus.
+ * It also checks that each write that changes a value posts one ConfigChanged event on the bus,
+ * and that two groups sharing a key name keep separate values, in memory and in the file.
  */
 package net.runelite.client.config;
 
@@ -66,10 +67,24 @@
 		}
 	}
 
+	/**
+	 * Shares the key name text with SampleConfig under another group, so a value stored for one
+	 * group must never be read back through the other.
+	 */
+	@ConfigGroup("other")
+	public interface OtherConfig extends Config
+	{
+		@ConfigItem(keyName = "text", name = "Text", description = "")
+		default String text()
+		{
+			return "other default";
+		}
+	}
+
 	@Test
 	public void storedValuesWinOverDefaultsAndSurviveTheFile() throws Exception
 	{
-		final File file = new File(Files.createTempDirectory("settings").toFile(), "settings.properties");
+		final File file = newSettingsFile();
 		final EventBus eventBus = new EventBus();
 		final List<ConfigChanged> events = new ArrayList<>();
 		// Events are collected in posting order, so index 3 below is the fourth write, the mode
@@ -77,6 +92,7 @@
 		eventBus.subscribe(ConfigChanged.class, this, events::add);
 		final ConfigManager manager = new ConfigManager(file, eventBus);
 		final SampleConfig config = manager.getConfig(SampleConfig.class);
+		final OtherConfig other = manager.getConfig(OtherConfig.class);
 
 		assertEquals("default", config.text());
 		assertTrue(config.flag());
@@ -96,6 +112,8 @@
 		// The enum is carried in the event as its constant name, the string TWO, not as the enum
 		// object.
 		assertEquals(new ConfigChanged("sample", "mode", "TWO"), events.get(3));
+		// Writing sample's text must leave the other group's item of the same key name alone.
+		assertEquals("other default", other.text());
 
 		// A new manager with its own bus can only see these values through the file, so the writes
 		// above must already be on disk without any explicit save on the first manager.
@@ -107,6 +125,7 @@
 		assertEquals(7, read.count());
 		assertEquals(Mode.TWO, read.mode());
 		assertEquals(new Keybind(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK), read.key());
+		assertEquals("other default", reloaded.getConfig(OtherConfig.class).text());
 
 		// A stored value that no longer names a constant falls back to the default.
 		reloaded.setConfiguration("sample", "mode", "GONE");
@@ -114,4 +133,43 @@
 		// again.
 		assertEquals(Mode.ONE, read.mode());
 	}
+
+	@Test
+	public void groupsSharingAKeyNameStaySeparate() throws Exception
+	{
+		final File file = newSettingsFile();
+		final EventBus eventBus = new EventBus();
+		final List<ConfigChanged> events = new ArrayList<>();
+		eventBus.subscribe(ConfigChanged.class, this, events::add);
+		final ConfigManager manager = new ConfigManager(file, eventBus);
+		final SampleConfig sample = manager.getConfig(SampleConfig.class);
+		final OtherConfig other = manager.getConfig(OtherConfig.class);
+
+		manager.setConfiguration("other", "text", "elsewhere");
+		assertEquals("default", sample.text());
+		assertEquals("elsewhere", other.text());
+
+		// The same value under another group is a change to a different key, so it posts its own
+		// event instead of being taken for the repeat that the other test expects to stay silent.
+		manager.setConfiguration("sample", "text", "elsewhere");
+		assertEquals(2, events.size());
+		assertEquals(new ConfigChanged("other", "text", "elsewhere"), events.get(0));
+		assertEquals(new ConfigChanged("sample", "text", "elsewhere"), events.get(1));
+
+		manager.setConfiguration("sample", "text", "typed");
+		assertEquals(3, events.size());
+		assertEquals("typed", sample.text());
+		assertEquals("elsewhere", other.text());
+
+		// After a reload each group still reads only its own entry from the shared file.
+		final ConfigManager reloaded = new ConfigManager(file, new EventBus());
+		reloaded.load();
+		assertEquals("typed", reloaded.getConfig(SampleConfig.class).text());
+		assertEquals("elsewhere", reloaded.getConfig(OtherConfig.class).text());
+	}
+
+	private static File newSettingsFile() throws Exception
+	{
+		return new File(Files.createTempDirectory("settings").toFile(), "settings.properties");
+	}
 }
